The used-coupon list adapter binds each row in a cluttered way. It fetches the same record from the list four times, once per text field. The view lookups and the field binding are also tangled together inside the adapter's row method. On top of that, `getItem` hands back a plain `Object`, so any code that wants the record has to cast it. Please tidy the row binding so each row reads its record once and fills its views in one clear step. `getItem` should return the record type directly. What appears on screen must not change.

Today `getView` does two jobs inline. When no recycled view arrives, it creates an empty `ViewHolder`, inflates `item_coupon_used_list` and assigns the holder's four `TextView` fields one by one from outside the holder. Then, for every row, it runs four `setText` calls. Each of those calls starts with its own `datas.get(position)`. The comment above them admits this and says the four reads agree only as long as the list is not changed during binding. That caveat exists only because the lookup is repeated. Nothing gains from reading the list four times.

`getItem` already does exactly what those repeated expressions do, `datas.get(position)`, but it is declared to return `Object`. That is probably why `getView` skips it and indexes the list directly. Java allows an override to narrow the return type. So `getItem` can declare `PlatPassLogEntity` and still satisfy `BaseAdapter`. `getView` can then call `getItem(position)` once and use the typed result. Any existing caller that treats the result as `Object` or casts it keeps working. The only change a caller can notice is that the cast is no longer needed.

The `ViewHolder` is a bare bag of fields that the adapter fills from outside. I want the holder to own its wiring. A constructor that takes the inflated row can do the four `findViewById` lookups. A `bind` method that takes one `PlatPassLogEntity` can do the four `setText` calls, including the `EnumUtil.CouponStatus.getName(...)` translation of the status. Once the constructor assigns the fields, they can be `final`, which shows they are set exactly once per row. The `getView` body then shrinks to choosing between a recycled holder and a new one, plus a single bind call.

I consider a smaller fix that keeps everything in `getView` and just stores the record in a local variable. That removes the repeated reads but leaves the lookups and the binding spread across the adapter. It also leaves `getItem` untyped. I also consider a private bind method on the adapter. But the holder is what knows which view shows which field, so putting `bind` there keeps the adapter unaware of the row layout. Both the lookups and the binding then live in one small class next to each other.

There is one more piece of duplicated work. The `datas` field is initialised to a new `ArrayList`. The only constructor overwrites that reference straight away with the list the caller passes, and `setDatas` also only replaces the reference. The initial list is never observable, so I drop the initialiser. The `java.util.ArrayList` import then has no use and goes as well. If a caller passes null, the adapter ends up holding null, exactly as it does today. The initialiser never protected against that.

The observable behaviour stays as it is. The fragment that uses this adapter builds it with `new CouponUsedListAdapter(context, datas)` and later calls `setDatas(datas)`. Both signatures are unchanged, and the list is still kept by reference. So the header comment, which says `getCount`, `getItem` and `getView` all read the same list, stays true. The comment above the `convertView` check needs updating, because the lookup now happens in the holder's constructor. The comment about repeated `datas.get(position)` calls disappears, since the pattern it described is gone. The view tag still carries the holder, so recycled rows keep working as before.

Take a list with one record whose title is "Spa", whose truename field is "Guest" and whose use time is "2020-01-01 10:00". Today, position 0 gives four list reads. The row shows "Spa", "Guest", the label `EnumUtil.CouponStatus.getName` returns for the record's status, and "2020-01-01 10:00". After the refactor, position 0 gives one `getItem(0)` call, and `bind` writes the same four strings into the same four views. Now take a recycled view at position 5 of a longer list. Today the existing holder is reused and four reads of `datas.get(5)` follow. Afterwards the same holder is reused, and a single `getItem(5)` feeds `bind`. The text is identical.

The edge cases keep their current behaviour. An out-of-range position throws from `datas.get` just as before, now from inside `getItem`. A record with a null title or use time reaches `setText` the same way as today. The status still goes through `getName`, so whatever that method returns for an unknown code is still what appears.

A test should pin the typed `getItem`: it should return the very instance at that index of the supplied list. A test should also pin that `getView` fills `tv_title`, `tv_truename`, `tv_status` and `tv_use_time` with the record's title, truename, mapped status and use time. It should check this both for a freshly inflated row and for a recycled `convertView` whose tag holds a holder from an earlier position. That makes sure the bind step overwrites stale text.

@@ -16,12 +16,11 @@
 import com.zalvivel.lfys.entity.resp.PlatPassLogEntity;
 import com.zalvivel.lfys.util.EnumUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUsedListAdapter extends BaseAdapter{
     private Context context;
-    private List<PlatPassLogEntity> datas = new ArrayList<PlatPassLogEntity>();
+    private List<PlatPassLogEntity> datas;
 
     public CouponUsedListAdapter(Context context, List<PlatPassLogEntity> datas){
         this.context = context;
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlatPassLogEntity getItem(int position) {
         return datas.get(position);
     }
 
@@ -53,32 +52,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Recycled rows reuse the ViewHolder stored in their tag. A fresh row is inflated, and its
-        // four views are looked up only once.
+        // four views are looked up only once, in the ViewHolder constructor.
         if(convertView!=null){
             holder = (ViewHolder) convertView.getTag();
         }else{
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_coupon_used_list,null);
-            holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-            holder.tvTrueName = (TextView)convertView.findViewById(R.id.tv_truename);
-            holder.tvStatus = (TextView)convertView.findViewById(R.id.tv_status);
-            holder.tvUsedTime = (TextView)convertView.findViewById(R.id.tv_use_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // datas.get(position) runs once per field. All four calls return the same record as long
-        // as the list is not changed during binding.
-        holder.tvTitle.setText(datas.get(position).getTitle());
-        holder.tvTrueName.setText(datas.get(position).getTruename());
-        holder.tvStatus.setText(EnumUtil.CouponStatus.getName(datas.get(position).getStatus()));
-        holder.tvUsedTime.setText(datas.get(position).getUsetime());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tvTitle;
-        private TextView tvTrueName;
-        private TextView tvStatus;
-        private TextView tvUsedTime;
+        private final TextView tvTitle;
+        private final TextView tvTrueName;
+        private final TextView tvStatus;
+        private final TextView tvUsedTime;
+
+        ViewHolder(View itemView){
+            tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
+            tvTrueName = (TextView)itemView.findViewById(R.id.tv_truename);
+            tvStatus = (TextView)itemView.findViewById(R.id.tv_status);
+            tvUsedTime = (TextView)itemView.findViewById(R.id.tv_use_time);
+        }
+
+        /**
+         * Fills the row's views from a single record.
+         */
+        void bind(PlatPassLogEntity entity){
+            tvTitle.setText(entity.getTitle());
+            tvTrueName.setText(entity.getTruename());
+            tvStatus.setText(EnumUtil.CouponStatus.getName(entity.getStatus()));
+            tvUsedTime.setText(entity.getUsetime());
+        }
     }
 }
